The sleep goal and the step goal go through the same three jobs in this class: preparing the stored goal, returning its settings and working out its target amount. Preparation and the target rule are written out twice, and the goal names are repeated as loose text in every place. A correction to one goal can easily miss the other, and a mistyped name would look like an absent goal. Each rule should be stated once and apply to both goals. Results, defaults, profile updates and their order must stay exactly as they are for existing callers.

The class handles two goals, "Sleep quantity" and "Steps day", and treats them identically, but the code does not say so. The constructor finds a stored goal, runs it through clampGreenFrom and hands it to updateGoal on the current profile, then does all of that again for the second goal. The two amount getters each carry a full copy of the rule that turns a green range into a number. A reader has to compare the copies line by line to learn that they agree.

They have already started to drift in small ways. The sleep version of the target rule explains itself in a comment about lower bound, upper bound and dropped fractions, while the step version has none. The null check in the constructor is explained for sleep only. Nothing is wrong in the results today, but this is the stage at which a fix to the sleep target quietly fails to reach the step target.

The names are the other weak point. Each literal is typed in the constructor, in the settings getter and in the amount getter. A typo in the settings getter would make getGoal look up a goal that probably does not exist, and the method would then return null. In the amount getter the same typo would yield the default, 10000 steps or 480 minutes, which looks perfectly plausible on a screen. The compiler cannot help with a string, but it can help with a constant, so I want each name written once. I keep the two constants private, because nothing outside needs them for this purpose.

For the constructor I want one private method that takes the response and a goal name and does the find, clamp and update steps. The order matters here. Callers such as SyncManager and EditGoalsPresenter pass Dao.profile().getCurrentProfile() as the response, so the object being read is probably the very one being updated. The present code calls getGoal() on the response afresh for the second goal, after the first update has happened. Calling the method once for sleep and then once for steps, with getGoal() inside it, keeps that sequence, and loadGoals still runs last.

It is tempting to fetch the goal list once, or to call updateGoal only when the clamp has really altered something. I leave both alone. Either would change what the profile sees and when, and whether updateGoal does anything beyond storing the goal would have to be checked first. That is a question of behaviour, and it should not be mixed into a restructuring that promises none.

For the amounts, the only real difference between the two getters is the goal name and the value used when the goal is absent. So one private method with those two parameters is enough. The sleep getter passes DEFAULT_SLEEP_GOAL * 60 and keeps its remark that the amount is in minutes while the default is in hours, since the conversion belongs to sleep and not to the shared rule. The step getter passes DEFAULT_STEP_GOAL as it stands. A loop or a small goal type holding name and default would also work, but for two goals and two fixed getters it is more machinery than the problem deserves.

The rule itself can be shorter too. At present, when the lower bound is 0 the code takes the upper bound, and if that is also 0 it returns 0 explicitly. Casting a zero double to int gives 0 anyway, so the inner check decides nothing. What remains is a single choice, the upper bound if the lower is 0 and the lower bound otherwise, followed by the cast. I assign the choice to a double before casting, so the truncation still happens at the very end.

Take a sleep goal whose first green range runs from 0 to 450.7. Today sleepGoal starts at 0, becomes 450.7, passes the inner check and is returned as 450. Under the single rule, value.from equals 0, so the target is 450.7 and the cast gives 450. For a step goal running from 8000 to 12000, today's code skips the outer branch and returns 8000, and the shared rule picks value.from and returns 8000 as well. With both bounds at 0, both forms give 0.

The less friendly inputs also come out the same. A negative lower bound is not 0, so it is still used directly. A goal that exists but has an empty green list still fails at list.get(0), for sleep and for steps alike. I do not soften that here, because choosing between a default and a failure is a separate decision and would alter a result.

The settings getters stay close to what they are: a copy if the goal is there, null if not. They are only a few lines each, so I just switch them to the shared names. An extra helper for them would save almost nothing, and the short form already reads clearly.

A test should pin the target rule through both public getters with the same set of ranges: a nonzero lower bound, a zero lower bound with a fractional upper bound, both bounds zero, and the goal missing, where 480 and 10000 are expected. It should also check that construction updates the sleep goal before the step goal, and that a response lacking one of them still updates the other. Running each range case against both goals is the useful part, since it guards the promise that they follow one rule.

@@ -24,19 +24,24 @@
 
     public static final int MAX_STEPS = 200000;
 
+    private static final String SLEEP_GOAL_NAME = "Sleep quantity";
+    private static final String STEP_GOAL_NAME = "Steps day";
+
     public GoalsRepositoryImpl(ProfileListResponse profileListResponse) {
+        patchStoredGoal(profileListResponse, SLEEP_GOAL_NAME);
+        patchStoredGoal(profileListResponse, STEP_GOAL_NAME);
+        loadGoals(profileListResponse);
+    }
+
+    /**
+     * Clamps the stored goal of the given name and pushes it to the current profile.
+     */
+    private void patchStoredGoal(ProfileListResponse profileListResponse, String goalName) {
         // A null here means the response holds no such goal, so nothing is saved to the profile.
-        Goal goal = clampGreenFrom(GoalMapper.findOldGoal(profileListResponse.getGoal(), "Sleep quantity"));
+        Goal goal = clampGreenFrom(GoalMapper.findOldGoal(profileListResponse.getGoal(), goalName));
         if (goal != null) {
             Dao.profile().getCurrentProfile().updateGoal(goal);
         }
-
-        goal = clampGreenFrom(GoalMapper.findOldGoal(profileListResponse.getGoal(), "Steps day"));
-        if (goal != null) {
-            Dao.profile().getCurrentProfile().updateGoal(goal);
-
-        }
-        loadGoals(profileListResponse);
     }
 
     /**
@@ -52,52 +57,42 @@
 
     @Override
     public GoalSettings getSleepGoal() {
-        if (getGoal("Sleep quantity") != null) {
-            return getGoal("Sleep quantity").copy();
+        if (getGoal(SLEEP_GOAL_NAME) != null) {
+            return getGoal(SLEEP_GOAL_NAME).copy();
         } else return null;
     }
 
     @Override
     public GoalSettings getStepGoal() {
-        if (getGoal("Steps day") != null) {
-            return getGoal("Steps day").copy();
+        if (getGoal(STEP_GOAL_NAME) != null) {
+            return getGoal(STEP_GOAL_NAME).copy();
         } else return null;
     }
 
     @Override
     public int getSleepGoalAmount() {
-        if (getGoal("Sleep quantity") == null) {
-            // The amount is in minutes, the default in hours.
-            return DEFAULT_SLEEP_GOAL * 60;
+        // The amount is in minutes, the default in hours.
+        return readTargetAmount(SLEEP_GOAL_NAME, DEFAULT_SLEEP_GOAL * 60);
+    }
+
+    /**
+     * Returns the target of the loaded goal, or defaultAmount when the goal is absent. A loaded
+     * goal needs at least one green range.
+     */
+    private int readTargetAmount(String goalName, int defaultAmount) {
+        if (getGoal(goalName) == null) {
+            return defaultAmount;
         }
-        List<ValueRange> list = getGoal("Sleep quantity").green;
+        List<ValueRange> list = getGoal(goalName).green;
         ValueRange value = list.get(0);
         // The target is the first green range's lower bound, or its upper bound when the lower
         // bound is 0. The cast drops any fraction, so from 0 and to 450.7 gives 450.
-        double sleepGoal = value.from;
-        if (sleepGoal == 0) {
-            sleepGoal = value.to;
-            if (sleepGoal == 0) {
-                return 0;
-            }
-        }
-        return (int) sleepGoal;
+        double target = value.from == 0 ? value.to : value.from;
+        return (int) target;
     }
 
     @Override
     public int getStepGoalAmount() {
-        if (getGoal("Steps day") == null) {
-            return DEFAULT_STEP_GOAL;
-        }
-        List<ValueRange> list = getGoal("Steps day").green;
-        ValueRange value = list.get(0);
-        double stepsGoal = value.from;
-        if (stepsGoal == 0) {
-            stepsGoal = value.to;
-            if (stepsGoal == 0) {
-                return 0;
-            }
-        }
-        return (int) stepsGoal;
+        return readTargetAmount(STEP_GOAL_NAME, DEFAULT_STEP_GOAL);
     }
 }
